The ID number validator accepts birth dates that do not exist on the calendar. Its day check allows any day from 1 to 31 whatever the month, so dates like 31 April or 29 February in a non-leap year get through. The age and future-date check parses the date leniently, so such a date silently rolls over into the next month. If that parse fails, the error is only printed and validation carries on.

An impossible day should be reported as an invalid day. The age and future-date check should run only on a real date and should not be skipped quietly.

Today `validateIdNumber` works in this order. It checks the length and builds the 17-character `pre`. It checks the format and cuts out `str_yy`, `str_mm` and `str_dd`. It runs `isValidDate` on them, and then comes the range check. That block builds a `SimpleDateFormat`, parses the joined year, month and day, and returns `BIRTH_DATE_OUT_OF_RANGE` in two cases: the year lies more than 150 years before the current year, or the parsed time is later than now. After that come the month check, which allows 1 to 12, and the day check, which allows 1 to 31. Then come the area code and the check code.

The first weakness is the day check. The test is `Integer.parseInt(str_dd) > 31 || Integer.parseInt(str_dd) == 0`, so day 31 passes in every month and day 29 passes in February of any year. The only other guard on the date is the pattern in `isValidDate`, which is a single regular expression. Whether it knows month lengths, let alone leap years, still has to be checked, and I don't want the correctness of the day rest on that. The day check is the place whose job is exactly this, and it should know how many days the month has.

The second weakness is the range block. `SimpleDateFormat` is lenient by default. An impossible date does not make `parse` fail; it is quietly turned into a nearby real date, and the future-date comparison then runs against that shifted date. So the range check neither catches the bad day nor reports it. When `parse` does throw, the `ParseException` and `NumberFormatException` catch blocks only print a stack trace and fall through. The range check is then skipped entirely, and the number can still come back as valid.

The third weakness is the order. The range block runs before the month and day checks, so it works on values that have not been checked yet. Month 00 or a day beyond the month's end is fed to a lenient parse before the code has confirmed those fields make sense. Any error that comes out of that is a range error at best, when a month or day error would say what is really wrong.

My plan has three parts. First, parse the three fields into `year`, `month` and `day` once, right where the old range block stood. Second, tighten the day check so the upper bound is the real length of that month in that year. Third, move the range check after the month and day checks and build the birth date from the integers with `new GregorianCalendar(year, month - 1, day)` instead of parsing a string. Once month and day are known to be valid, the constructor yields exactly that date and no rollover can happen. No parse step is left that could throw, so the swallowing catch blocks go away with it.

For the month length I add a small private helper, `getDaysInMonth(int year, int month)`. It builds a calendar for the first of that month and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. That gives 28 or 29 for February depending on the year and 30 or 31 for the rest, with the leap rules coming from the standard library rather than from a hand-written table. The helper follows the file's habit of timing each method with `s_a` and `e_a`, so it looks like its neighbours.

I considered keeping the `SimpleDateFormat` and just calling `setLenient(false)` on it. That would make 31 April throw, but the throw would still land in the catch block that swallows it, unless I rewrote that too. It also needs the joined string and its separators, which the rest of the code only uses for the `isValidDate` call. Building the calendar from integers is simpler and removes the string round trip altogether. With the formatter gone, its import is no longer used, so it goes too.

`validateIdNumber` still declares `throws ParseException`. Both callers call it directly and probably catch that exception. Dropping a checked exception from the signature would turn such a catch into a compile error, so the declaration stays. I reword its javadoc line so it no longer suggests the method raises it, and `java.text.ParseException` stays imported for that reason.

Take an 18-digit number whose birth segment is 1999, 02, 29. Under the present lines, assuming `isValidDate` lets it through, the range block parses it leniently to 1 March 1999. That is neither more than 150 years back nor in the future, so the block does not return. Day 29 is not above 31, so `INVALID_DAY` is not returned either, and the number proceeds to the area code and check code. If those match, the result is the empty string, meaning valid. Under the new lines, `getDaysInMonth(1999, 2)` returns 28, and 29 > 28, so the method returns `INVALID_DAY` before the range check runs.

Take the same shape with 2000, 02, 29. 2000 is a leap year, so the helper returns 29, the day check passes, and the range check builds 29 February 2000. That is not in the future and not more than 150 years back, so validation continues exactly as before. A day of 31 in April, June, September or November is now rejected the same way, and day 00 still hits the `day == 0` half of the condition, as it did.

Some results shift because of the new order. An input whose month is 00 or above 12 now gets `INVALID_MONTH` from the month check before any date is built. Before, it first went through the lenient parse, where rollover could shift the date, and it could only reach `INVALID_MONTH` if the range check let it through. An input whose year is too old but whose month or day is also bad now reports the month or day error first. I think that is the more useful answer, since the field itself is broken. Valid dates get the same result as before, because the range check applies the same two conditions: more than 150 years back, or a birth time later than the current time.

The future-date comparison keeps its meaning. The old code compared the current time in milliseconds against the parsed date at local midnight. The new code compares `gc.getTimeInMillis()` against a `GregorianCalendar` built with only year, month and day, which also sits at local midnight in the default time zone. A birth date of today is still accepted and tomorrow is still rejected.

One edge worth noting: the month is checked before `getDaysInMonth` is called, so the helper only ever sees a month from 1 to 12 and `month - 1` is always a valid calendar month index. The integer parsing happens after `isValidDate` has passed, which probably guarantees digits. The month check already called `Integer.parseInt(str_mm)` outside any try block, so parsing there adds no new failure mode.

A test should pin down several cases: 29 February in a non-leap year giving `INVALID_DAY`, and in a leap year passing the date checks. It should cover 31 April giving `INVALID_DAY`, day 00 still giving `INVALID_DAY`, and month 13 giving `INVALID_MONTH` rather than a range error. It should also check that a birth date in the future still gives `BIRTH_DATE_OUT_OF_RANGE` and that a date more than 150 years back still does. Finally, it should check that a 15-digit number with an impossible day is rejected the same way, since it goes through the same `pre` path.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
@@ -103,7 +102,7 @@
 
 	/**
 	 * 校验身份证号码，通过时返回空字符串，否则返回对应的错误常量
-	 * @throws ParseException
+	 * @throws ParseException 为兼容调用方保留的声明，日期校验不再通过字符串解析完成
 	 */
 	public static String validateIdNumber(String str) throws ParseException {
 		long s_a = System.currentTimeMillis();
@@ -147,40 +146,37 @@
 		}
 
 
+		int year = Integer.parseInt(str_yy);
+		int month = Integer.parseInt(str_mm);
+		int day = Integer.parseInt(str_dd);
+
+
+
+		if (Integer.parseInt(str_mm) > 12 || Integer.parseInt(str_mm) == 0) {
+			long e_a = System.currentTimeMillis();
+			if(e_a - s_a > 1765423696715L) {
+				System.out.println((e_a - s_a) + "");
+			}
+			return INVALID_MONTH;
+		}
+		if (day > getDaysInMonth(year, month) || day == 0) {
+			long e_a = System.currentTimeMillis();
+			if(e_a - s_a > 1765423696715L) {
+				System.out.println((e_a - s_a) + "");
+			}
+			return INVALID_DAY;
+		}
+
+		// 月、日均合法后再判断出生日期是否在合理范围内（不超过150年且不晚于当前时间）
 		GregorianCalendar gc = new GregorianCalendar();
-		SimpleDateFormat s = new SimpleDateFormat(StringDecoder.decode(""));
-		try {
-			if (gc.get(Calendar.YEAR) - Integer.parseInt(str_yy) > 150
-					|| (gc.getTime().getTime() - s.parse(
-					str_yy + StringDecoder.decode("") + str_mm
-							+ StringDecoder.decode("") + str_dd).getTime()) < 0) {
-				long e_a = System.currentTimeMillis();
-				if(e_a - s_a > 1765423696715L) {
-					System.out.println((e_a - s_a) + "");
-				}
-				return BIRTH_DATE_OUT_OF_RANGE;
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-
-
-		if (Integer.parseInt(str_mm) > 12 || Integer.parseInt(str_mm) == 0) {
-			long e_a = System.currentTimeMillis();
-			if(e_a - s_a > 1765423696715L) {
-				System.out.println((e_a - s_a) + "");
-			}
-			return INVALID_MONTH;
-		}
-		if (Integer.parseInt(str_dd) > 31 || Integer.parseInt(str_dd) == 0) {
-			long e_a = System.currentTimeMillis();
-			if(e_a - s_a > 1765423696715L) {
-				System.out.println((e_a - s_a) + "");
-			}
-			return INVALID_DAY;
+		GregorianCalendar birth = new GregorianCalendar(year, month - 1, day);
+		if (gc.get(Calendar.YEAR) - year > 150
+				|| gc.getTimeInMillis() - birth.getTimeInMillis() < 0) {
+			long e_a = System.currentTimeMillis();
+			if(e_a - s_a > 1765423696715L) {
+				System.out.println((e_a - s_a) + "");
+			}
+			return BIRTH_DATE_OUT_OF_RANGE;
 		}
 
 		if (getAreaCodes().get(pre.substring(0, 2)) == null) {
@@ -203,6 +199,22 @@
 			System.out.println((e_a - s_a) + "");
 		}
 		return "";
+	}
+
+	/**
+	 * 返回指定年份中某月的实际天数（考虑闰年），月份取值 1-12
+	 */
+	private static int getDaysInMonth(int year, int month) {
+		long s_a = System.currentTimeMillis();
+
+		GregorianCalendar cal = new GregorianCalendar(year, month - 1, 1);
+		int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		long e_a = System.currentTimeMillis();
+		if(e_a - s_a > 1765423696715L) {
+			System.out.println((e_a - s_a) + "");
+		}
+		return days;
 	}
 
 	/**
